Caching settings for a controller method can only be obtained as one finished, quoted string. Code that needs the individual directives, for instance to present or compare them one by one, has to strip the quotes and split the text again. The text is also malformed when no directive is set: it consists of a single quote character, which is not a valid literal.

Make the separate, unquoted directives available to callers, in the same order as in the string, with nothing set giving no directives. The quoted string must stay as it is whenever something is set, and become an empty literal with both quotes otherwise.

The present rendering mixes two jobs. `generateCachingParamsString` decides which directives a `Caching` object calls for, and at the same time `addCachingParam` builds the punctuation of the final literal inside one `StringBuilder`. Each call looks at whether the builder is empty and writes either an opening quote or a comma and a space. The directives therefore never exist as separate values; the first time anyone can get hold of them, they are already glued together and quoted.

That same mixing explains the malformed case. The opening quote is written only by the first `addCachingParam` call, while the closing quote is appended unconditionally at the end. With no directive set, no call ever opens the literal, yet it still gets closed, so the result is one lone quote character. Placed in an annotation argument, that would be an unterminated string.

I want to separate choosing from rendering. A new `generateCachingDirectives` returns a `List<String>` with one entry per directive, and `generateCachingParamsString` becomes a thin step that joins that list with a comma and a space and puts a quote on each side. `addCachingParam` then has one small duty: add either the bare name or name=value to the list. The order is decided in one place, so the list and the string cannot drift apart.

The smaller alternative is a flag on `generateCachingParamsString` that leaves the quotes out. It would keep the builder, but a caller after single directives would still have to split on the separator, and the emptiness test that picks between quote and comma would need another branch. Changing the existing function to return a list is not an option either: `KotlinControllerWriter` takes its text from `generateCachingParamsString(caching)`, so that name, parameter and `String` result have to remain. A separate function next to it leaves such calls compiling untouched.

Take maxAge=3600 with noCache and immutable set. Today the builder goes from an opening quote and max-age=3600 through the two further directives to the closing quote, giving "max-age=3600, no-cache, immutable" with the quotes included. Afterwards the list holds the three entries max-age=3600, no-cache and immutable, and joining them yields exactly the same characters. With only noCache set, the string is "no-cache" in quotes both before and after, since no separator is involved, and the list has that single entry.

For a `Caching` with nothing set, today's result is the single character ", of length one. Afterwards the list is empty and the string is "", two quote characters, because prefix and postfix are written even when there is nothing to join. This is the one difference an existing caller can notice. It still has to be checked that no writer compares against the lone quote to recognise empty settings; if one does, it should ask whether the directive list is empty, which says what it means.

The lines that test the individual settings can keep their form, because they only hand `resultValue` on to `addCachingParam`; only the type behind that name changes to a mutable list. The returned type is the read-only `List<String>`, and every call builds a fresh list, so nothing is shared between callers. The comments need attention as well: the one about an empty builder marking the first directive becomes false, the ordering remark belongs with the list, and the opening description of the file should mention both helpers.

A test should pin down the list and the string for the same input, so that their agreement is covered as well as their content. The useful inputs are the three-directive example above, a single directive without a value, a single one with a value such as max-age=3600, and empty settings, where the list has no entries and the string is exactly two quotes. Because the order is fixed, the assertions should compare whole lists rather than check that entries are contained.

@@ -2,8 +2,9 @@
  * Defines a per-language service that writes Spring controller settings onto PSI elements: request
  * mappings, response status, parameter attributes, CORS and caching. Implementations are obtained
  * through LanguageServiceManager from the element's navigation element, and the lookup may yield
- * null. generateCachingParamsString is shared by implementations and renders a Caching object as a
- * single quoted, comma-separated directive list.
+ * null. Two helpers are shared by implementations: generateCachingDirectives turns a Caching object
+ * into separate Cache-Control directives, and generateCachingParamsString renders the same
+ * directives as a single quoted, comma-separated list.
  */
 package com.telsaria.ampsbb.model.spring.controller
 
@@ -38,28 +39,25 @@
     fun setCaching(method: PsiMethod, caching: Caching?)
 
     /**
-     * An empty builder marks the first directive, so it gets the opening quote instead of a ", "
-     * separator; directives with a value render as name=value.
+     * Adds one directive as a separate entry: directives with a value render as name=value, the
+     * others as the bare name.
      */
-    private fun addCachingParam(currentResult: StringBuilder, paramName: String, paramValue: String? = null) {
-        if (currentResult.isNotEmpty()) {
-            currentResult.append(", ")
+    private fun addCachingParam(currentResult: MutableList<String>, paramName: String, paramValue: String? = null) {
+        if (paramValue != null) {
+            currentResult.add("$paramName=$paramValue")
         } else {
-            currentResult.append("\"")
-        }
-        currentResult.append(paramName)
-        if (paramValue != null) {
-            currentResult.append("=$paramValue")
+            currentResult.add(paramName)
         }
     }
 
     /**
-     * Directives are appended in a fixed order that differs from the field order in Caching. For
-     * example, maxAge=3600 with noCache and cachePublic set gives "max-age=3600, no-cache,
-     * public", quotes included.
+     * Lists the directives that are set, one entry each and without quotes; nothing set gives an
+     * empty list. Directives are added in a fixed order that differs from the field order in
+     * Caching. For example, maxAge=3600 with noCache and cachePublic set gives the entries
+     * max-age=3600, no-cache and public.
      */
-    fun generateCachingParamsString(caching: Caching): String {
-        val resultValue = StringBuilder()
+    fun generateCachingDirectives(caching: Caching): List<String> {
+        val resultValue = mutableListOf<String>()
         caching.maxAge?.apply { addCachingParam(resultValue, "max-age", this.toString()) }
         if (caching.noCache) {
             addCachingParam(resultValue, "no-cache")
@@ -88,9 +86,16 @@
         if (caching.immutable) {
             addCachingParam(resultValue, "immutable")
         }
-        // Closes the quote that the first addCachingParam call opened.
-        resultValue.append("\"")
-        return resultValue.toString()
+        return resultValue
+    }
+
+    /**
+     * Renders the entries of generateCachingDirectives, in their order, as one quoted literal. For
+     * example, maxAge=3600 with noCache and cachePublic set gives "max-age=3600, no-cache,
+     * public", quotes included. With nothing set the result is an empty literal: just two quotes.
+     */
+    fun generateCachingParamsString(caching: Caching): String {
+        return generateCachingDirectives(caching).joinToString(separator = ", ", prefix = "\"", postfix = "\"")
     }
 
     companion object {
